The flow announces SCROLL_REACH_LENGTH_END only when the position is exactly at the end, so a view that loads more items on that event always makes the user hit the bottom and wait. Let callers set, on the flow, a distance in pixels before the end at which the event already fires. With a distance set, it should fire once on coming that close, and again only after leaving the zone, after the item count changes or after the distance changes. Subclasses should be able to supply their own scrollable length. With no distance set, nothing changes.

The event in question is decided in scrollBarValueListener. After checking that the bar which moved is the one along the flow's length, the method reads getPosition() and fires SCROLL_REACH_LENGTH_END only if that value equals 1. The obvious use of such an event is to fetch more items, and for that it comes as late as it can: the user has already run out of content when the handler first hears of it.

Take the figures that the comment in getPositionOffsetLength uses: cells of 20, 100 items and a viewport of 400, which leaves 1600 pixels to scroll. At position 0.9 there are 160 pixels left, eight cells. The present comparison is 1d == 0.9, which is false, so nothing fires. At 0.95, with 80 pixels left, it is still false. Only at 1 does the event go out, and a view that wants a head start has no means of asking for one here.

The natural unit for the head start is pixels along the length. A fraction of the position would be simpler to compare, but it means something different for every list: 0.9 leaves 160 pixels for 100 items, and for 1000 items of the same size it leaves 1960. A caller who wants roughly half a viewport in reserve should not have to recompute the setting each time the list grows, and growing lists are the very case this event serves.

I also consider counting cells, by comparing the index of the last visible cell with the cell count. That would cope with cells of varying size, but the listener runs when the bar's value changes, and the cells are probably laid out only afterwards, so the last visible cell could be a stale one. The position is what the listener already relies on, so I keep to it and derive the remaining distance from it: one minus the position, times the scrollable length.

That scrollable length already exists as a sub-expression in getPositionOffsetLength: fixed cell size times item count, less the viewport length. I want one definition of it and not two that can drift apart, so I move it into getLengthBeyondViewport and let getPositionOffsetLength multiply the position by it. For position 0.5 and the figures above that is 0.5 times 1600, which is 800, exactly as before. A null item list gives a length of 0, and therefore still an offset of 0.

I make that method protected for a reason. One CurveVirtualFlow overrides getPositionOffsetLength with a length based on a step count and not on the items. For such a flow the item-based length would be the wrong measure of what is left, so it needs a place to supply its own. It does not have to do so now: as long as no distance is set, the new method plays no part in firing the event, and its own override of the offset keeps working.

Widening the zone brings a second problem. At the exact end, firing on every value change is tolerable, because there are few ways to move the bar and remain at 1. In a zone of 200 pixels, each small wheel step or drag movement would fire again, and a handler that loads a page each time would request many. So with a distance set, the event has to fire on entering the zone and then keep quiet until something relevant happens.

A plain boolean for "already inside" is nearly enough, but it can get stuck. Suppose the handler adds one item at position 0.9. The scrollable length becomes 1620, the user is still at offset 1440, and 180 pixels remain, which is still within 200. With a boolean no further event would come, although the list is still about to run out. I therefore remember the number of items the event was last fired for, with -1 meaning none. A different count inside the zone fires again at the next bar movement, and a position outside the zone resets the memory.

With a distance of 200 the earlier sequence then reads as follows. At 0.9 there are 160 pixels left, the remembered count is -1, so the event fires and 100 is remembered. At 0.95 and at 1 the count is still 100 and nothing more fires. Scrolling back to 0.8 leaves about 320 pixels, which resets the memory, and coming down to 0.9 again fires a second time. If instead 50 items arrive while the user sits at offset 1440, the length is 2600 and 1160 pixels remain, so the zone is left as soon as the bar adjusts.

The count has to be stored before the event goes out, since a handler may well append items synchronously, and that could move the bar and re-enter the listener. Having isReachEndDue store the count and return true, with the firing left to the listener, gives that order. One limit remains: if the whole list is swapped for another of equal size while the position stays in the zone, no new event comes. I accept that, because the usual path through loading changes the count.

The default distance is 0, and then the test is the same comparison with 1 as today, repeated on every value change and without touching the memory. Existing handlers may depend on those repeats, for instance to retry a load that failed, so I leave that alone. The condition for the new mode is written so that zero, negative values and NaN all fall to the old branch, which means a nonsensical setting does no harm.

There are also flows for which the length cannot be worked out this way. If everything fits in the viewport the result is zero or less, and if no fixed cell size is set the control probably reports a negative one, which also gives a result below zero. Treating that as "within the distance" would fire at any position. In both cases I fall back to the exact end, still at most once per visit and count, so that the event is late but never spurious.

The setting becomes a JavaFX property with the usual getter, setter and property method, which suits code that wants to bind it to, say, a share of the view's height. Changing it clears the remembered count, since a new zone deserves a fresh decision. It does not check at once whether the flow is already inside; the next movement of the bar decides. CollectionViewSkin exposes the flow through getCollectionFlow, so callers can reach the setting. The class comment has to mention the new case too, because it now says that the event comes only at the end.

A test should pin the default first: no event at 0.95, one at 1, and another for a further value change at 1. With 200 set, it should see one event for 0.9, 0.95 and 1 together, a second after going back to 0.8 and returning, and a second when the count changes inside the zone. The boundary is inclusive: 0.875 leaves exactly 200 pixels and must fire. I would add a case without a fixed cell size, where only position 1 counts, and one that checks the offset of 800.

@@ -1,7 +1,8 @@
 /*
  * A virtual flow for CollectionView that adds or removes its scroll bars and scroll handler to
  * follow the control's scrollable flag. It fires SCROLL_REACH_LENGTH_END when the bar running
- * along the flow's length moves while the position is at the end. It works out viewport sizes from
+ * along the flow's length moves while the position is at the end or, if a reach-end distance is
+ * set, once on coming that close to the end. It works out viewport sizes from
  * its own width and height, less the bars it shows, and widens a few protected VirtualFlow methods
  * to public so the skin can call them.
  */
@@ -10,6 +11,8 @@
 import com.cylania.javafx.event.CollectionViewEvent;
 
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -34,6 +37,17 @@
 	 */
 	private final WeakChangeListener<Number> weakScrollBarValueListener = new WeakChangeListener<>(scrollBarValueListener);
 	private final CollectionView<T> parent;
+	/**
+	 * The number of items for which the event was last fired within the reach-end distance, or -1
+	 * if it is due on the next movement inside that distance. Unused while no distance is set.
+	 */
+	private int reachEndItemCount = -1;
+	private final DoubleProperty reachEndDistance = new SimpleDoubleProperty(this, "reachEndDistance", 0d) {
+		@Override protected void invalidated() {
+			// A new distance is a new zone, so the event may fire again.
+			reachEndItemCount = -1;
+		}
+	};
 	
 	public CollectionViewVirtualFlow(CollectionView<T> parent) {
 		this.parent = parent;
@@ -57,11 +71,7 @@
 		// Only the bar that runs along the flow's length counts: the vertical bar for a vertical
 		// flow, the horizontal bar otherwise.
 		if((isVertical() && obsValue == getVbar().valueProperty()) || (! isVertical() && obsValue == getHbar().valueProperty())) {
-			// current scroll position
-			double current = getPosition();
-			// Fires on every value change while the position is exactly 1, not just once on
-			// reaching the end.
-			if(1d == current) {
+			if(isReachEndDue(getPosition())) {
 				parent.fireEvent(new CollectionViewEvent((CollectionView)parent, CollectionViewEvent.SCROLL_REACH_LENGTH_END));
 			}
 		}
@@ -118,6 +128,48 @@
 		return isVertical()? new Dimension2D(getViewportBreadth(), getViewportLength()) : new Dimension2D(getViewportLength(), getViewportBreadth());
 	}
 	
+	/**
+	 * The distance in pixels before the end of the flow's length at which SCROLL_REACH_LENGTH_END
+	 * already fires. With 0, the default, or less, it fires on every movement at the very end.
+	 * Otherwise it fires once on coming within the distance, and again only after leaving it, or
+	 * after the number of items or the distance has changed. It is always a movement of the bar
+	 * that triggers the event, never the setting itself.
+	 */
+	public DoubleProperty reachEndDistanceProperty() { return reachEndDistance; }
+	public double getReachEndDistance() { return reachEndDistance.get(); }
+	public void setReachEndDistance(double distance) { reachEndDistance.set(distance); }
+	
+	private boolean isReachEndDue(double position) {
+		double distance = getReachEndDistance();
+		// Without a distance, every value change counts while the position is exactly 1, not just
+		// the first on reaching the end.
+		if(! (distance > 0d))
+			return 1d == position;
+		
+		if(! isWithinReachEnd(position, distance)) {
+			reachEndItemCount = -1;
+			return false;
+		}
+		
+		ObservableList<T> items = parent.getItems();
+		int itemCount = null == items? 0 : items.size();
+		if(itemCount == reachEndItemCount)
+			return false;
+		
+		// Stored before the event goes out, as a handler may add items and move the bar.
+		reachEndItemCount = itemCount;
+		return true;
+	}
+	
+	private boolean isWithinReachEnd(double position, double distance) {
+		double length = getLengthBeyondViewport();
+		// Nothing to scroll, or no fixed cell size to measure with: only the very end counts.
+		if(length <= 0d)
+			return 1d == position;
+		
+		return (1d - position) * length <= distance;
+	}
+	
 	public double getVBarWidth() {
 		ScrollBar vbar = getVbar();
 		if(vbar.isVisible()) {
@@ -139,16 +191,21 @@
 	}
 	
 	public double getPositionOffsetLength() {
+		// Position times the scrollable range. Example: position 0.5, cell size 20, 100 items and
+		// viewport 400 give 0.5 × (2000 − 400) = 800.
+		return getPosition() * getLengthBeyondViewport();
+	}
+	
+	/**
+	 * The scrollable range: the length of all items less the viewport. It is zero or less if there
+	 * is nothing to scroll or no fixed cell size. A flow whose length does not follow from its
+	 * items should override this, so that the reach-end distance is measured correctly.
+	 */
+	protected double getLengthBeyondViewport() {
 		ObservableList<T> items = parent.getItems();
 		if(null == items)
 			return 0;
 		
-		double position = getPosition();
-		double cellSize = parent.getFixedCellSize();
-		// Position times the scrollable range. Example: position 0.5, cell size 20, 100 items and
-		// viewport 400 give 0.5 × (2000 − 400) = 800.
-		double offset = position * (cellSize * items.size() - getViewportLength());
-		
-		return offset;
+		return parent.getFixedCellSize() * items.size() - getViewportLength();
 	}
 }
